CIM objects often look broken in the console. The tree label always has the form type(name). An object without a Name attribute shows as "SAP_ITSAMComputerSystem()", and one with neither attribute shows as a bare "()". The first table column goes empty whenever the type is unknown. The Description column is always blank too, because nothing ever fills it from the object's own attributes, even when the object carries a Description or Caption.

Labels should read cleanly when the name or type is missing, and the description should come from the object's attributes.

Today `getText` simply returns `toString()`, which is `mType +"("+mName+")"`. Both fields start out as "" and are filled by `buildName`, from the CreationClassName and Name attributes, or copied by `update`; `setName` can also set the name. If one of those attributes is missing, or comes back with an empty or null value, the label degrades. A missing name gives "Type()". A missing type gives "(name)". Both missing gives "()". A null value from `getValue` is printed as "null". None of this is a fault in the data. It is just how the label is put together.

The Description column has a different cause. `getAttribute(2)` returns `getDescription()`, which returns `mDescription`. That field is assigned in only two places: its initialiser and `update`, which copies it from another `SAPCIMObject`. `buildName` never touches it. So for objects built by the data converters, which construct an object and then call `buildName`, the description stays "" forever. This holds even when the object has a Description attribute child that is sitting right there.

For the label, I leave `toString` exactly as it is and change only `getText`. `equals` compares name and type directly, and `toString` is probably used in logs and debugging, so changing its format would reach further than the display. The new `getText` keeps the old "Type(Name)" form when both parts are known, so existing labels do not change. With only the type known it shows the type, with only the name known it shows the name, and with neither it shows the placeholder "(unnamed CIM object)". A small private `isBlank` helper treats null, "" and whitespace-only strings as missing, which covers a null coming back from `getValue`.

Column 0 currently returns `getType()` and is rendered as an icon-plus-text cell. When the type is blank, the cell is just an icon. I make case 0 fall back to `getText()` in that situation, so the cell shows the name or the placeholder. The value is still a String, so `getAttributeClass(0)` stays correct. Column 3 keeps returning the raw type, since it is the explicit Type column.

For the description, the natural place is `buildName`, because it already walks the attribute children and derives the display fields. The alternative would be to compute the description lazily inside `getDescription`, but then `update` would copy a field that is still empty, and the two paths would disagree. In the loop I add two more branches. One takes a non-empty Description value and remembers that one was found. The other remembers a non-empty Caption. After the loop, if no Description supplied a value, the Caption is used. Empty values are skipped, so a blank Description does not wipe out a useful Caption. As with Name and Type, a later attribute overrides an earlier one. If neither attribute exists, `mDescription` keeps its previous value, which matches the existing contract in the method comment. I update that comment, and the `getAttribute` comment, to describe the new behaviour.

The nested `if` inside the loop has no braces, and its `else if` chain binds to the inner key test. I add the new branches to that same chain with braced blocks, so the binding does not change and CreationClassName and Name are handled as before.

Two examples. An object with CreationClassName "ITSAMFileSystem" and no Name currently gives the tree label "ITSAMFileSystem()". After the change it gives "ITSAMFileSystem". An object with CreationClassName "ITSAMOSProcess", Name "42" and Description "worker" keeps the label "ITSAMOSProcess(42)", but its Description column changes from "" to "worker". If it had only a Caption "worker process", the column would show that instead. An object with no attributes changes from "()" to "(unnamed CIM object)", and its column 0 shows that placeholder instead of an empty cell.

Callers that read `getType()`, `getAttributeValue` or `getAttribute(String)` see nothing different. Tests should pin down the following: the four label cases; a Description attribute taking precedence over a Caption whatever their order; an empty Description falling back to the Caption; `buildName` leaving a previously set description alone when neither attribute is present; and `toString` still returning "Type(Name)" unchanged.

@@ -263,11 +263,15 @@
     }
 
     /**
-     * Type comes from the CreationClassName attribute and name from the Name attribute. If one
-     * appears twice, the last one wins. If it is missing, the field keeps its earlier value.
+     * Type comes from the CreationClassName attribute and name from the Name attribute. The
+     * description comes from the Description attribute, or from the Caption attribute when no
+     * Description attribute has a non-empty value; empty descriptions and captions are ignored.
+     * If one appears twice, the last one wins. If it is missing, the field keeps its earlier value.
      */
     public void buildName()
     {
+	    String caption = null;
+	    boolean descriptionFound = false;
 	    Iterator i = children();
 	    while(i.hasNext())
 	    {
@@ -277,7 +281,24 @@
 		    		mType = ((SAPCIMAttribute)child).getValue();
 	    		else if (((SAPCIMAttribute)child).getKey().equals("Name"))
 	    			mName = ((SAPCIMAttribute)child).getValue();
+	    		else if (((SAPCIMAttribute)child).getKey().equals("Description"))
+	    		{
+	    			String value = ((SAPCIMAttribute)child).getValue();
+	    			if(null != value && value.length() > 0)
+	    			{
+	    				mDescription = value;
+	    				descriptionFound = true;
+	    			}
+	    		}
+	    		else if (((SAPCIMAttribute)child).getKey().equals("Caption"))
+	    		{
+	    			String value = ((SAPCIMAttribute)child).getValue();
+	    			if(null != value && value.length() > 0)
+	    				caption = value;
+	    		}
 	    }
+	    if(!descriptionFound && null != caption)
+	    	mDescription = caption;
     }
 
     public String toString() {
@@ -300,13 +321,14 @@
     }
 
     /**
-     * Columns 0 and 3 both show the type. Any other column id gives null.
+     * Columns 0 and 3 both show the type; column 0 falls back to the tree label when the type
+     * is unknown. Column 2 shows the description filled in by buildName. Any other column id gives null.
      */
     public Object getAttribute(int columnId) {
 	switch(columnId)
         {
             case 0:
-		return getType();
+		return isBlank(mType) ? getText() : getType();
 	    case 1:
 		return getName();
             case 2:
@@ -334,8 +356,24 @@
         return null; // type not known
     }
 
+    /**
+     * Label shown on the tree: type and name as in toString when both are known, otherwise
+     * whichever of the two is known, or a placeholder when neither is.
+     */
     public String getText() {
+	boolean noType = isBlank(mType);
+	boolean noName = isBlank(mName);
+	if(noType && noName)
+	    return "(unnamed CIM object)";
+	if(noName)
+	    return mType;
+	if(noType)
+	    return mName;
 	return toString();
+    }
+
+    private static boolean isBlank(String text) {
+	return null == text || text.trim().length() == 0;
     }
 
     public BaseTreeNodeImageDescriptor getAttributeImage(int columnId)
